The weekly cookbook screen syncs its day tabs and list in one direction only. Tapping a tab scrolls the list, but for a day further down the header only reaches the bottom edge of the screen instead of the top. Scrolling the list by hand never updates the tab bar, so the highlighted day soon stops matching what is on screen.

Wanted:
- Tapping a tab brings that day's header to the top.
- Dragging the list selects the tab of the day now at the top.
- Tapping a tab whose day is missing from the loaded week does nothing instead of crashing.

Today the link between tabs and list runs one way. The tab-selected listener in initab reads mMap, which maps a tab index to the list position of that day's header row. It then calls moveToPosition. Nothing listens to the list itself. The class already builds mMap2, the reverse map from header position to tab index, and it keeps an isScroll flag. Neither is read anywhere, so the reverse direction is clearly what these fields were meant for and never got wired up.

moveToPosition has a weakness of its own. It compares the target n with the first and last visible positions. If n lies at or above the first visible row, scrollToPosition puts it at the top. If n lies inside the visible range, scrollBy by the child's top also puts it at the top. If n lies below the last visible row, scrollToPosition only scrolls until the row becomes visible, so the header lands at the bottom edge.

Here is an example. Day 0 has three meals, and so does every later day. The headers then sit at positions 0, 4, 8 and 12, and mMap holds "0"→"0", "1"→"4", "2"→"8" and "3"→"12". Suppose rows 0 to 5 are on screen and the user taps tab 3. n is 12, which is past lastItem 5, so the list ends with row 12 at the bottom. The top of the screen then shows meals of day 1 or day 2, while the tab bar says day 3. Once the list also drives the tabs, this would be worse: the first visible row would belong to an earlier day, and the sync would flip the tab straight back.

So both directions have to be fixed together.

For the below-the-screen case, I keep the scrollToPosition call and remember the target in a new pendingPosition field. A scroll listener on the recycler view handles the next onScrolled. RecyclerView reports a scroll after the layout that scrollToPosition triggers. At that point the header is laid out, so I look it up as the child at n minus the first visible position and scrollBy its top. That lifts it to the top edge. In the example, row 12 ends at the top, and the first visible position becomes 12.

If the header is near the end of the list and cannot reach the top, scrollBy simply stops at the end. Nothing breaks. If the computed child index falls outside the laid-out children, I skip the correction rather than risk a null child.

For the list-to-tab direction, onScrolled takes the first visible position and walks down from it to the nearest key in mMap2. That key is the header of the day at the top of the screen. In the example, if the user drags so that row 6 is first, the walk visits 6, 5 and then 4. mMap2 maps "4" to "1", so tab 1 is selected. When no header is found, for example when findFirstVisibleItemPosition reports no position on an empty layout, nothing happens.

The difficult part is feedback. Selecting a tab from the list fires the same tab-selected listener as a tap. That would call moveToPosition and yank the list to the header, fighting the user's drag.

I record the index the list asked for in a tabFromList field before calling selectTab. The listener skips the move when it is told about exactly that index, and clears the field either way. I do not use a flag that is set and cleared around the selectTab call, because the tab segment probably reports the selection only after its indicator animation, which may come after selectTab returns. Remembering the index does not depend on timing.

The listener also stores currentTab. The sync uses it to avoid reselecting the tab that is already selected on every scroll callback. If a selection request gets swallowed, currentTab keeps its old value, and the next scroll event simply asks again.

The other direction needs protection too. When a tab tap makes the list scroll, every intermediate position passes through onScrolled. Without care, the tab bar would flicker across the days in between and finally settle on the tapped one. That is where the existing isScroll flag earns its place. moveToPosition sets it to false, and only onScrollStateChanged with SCROLL_STATE_DRAGGING sets it back to true.

Programmatic scrollToPosition and scrollBy never enter the dragging state, so only a finger on the list hands control back to the list. A fling starts with a drag, so it also updates the tab. When the user drags, I also clear pendingPosition, so a stale correction cannot fight the finger.

Tab indexes need a cap. Tabs are added only on the first load with data, while mMap is rebuilt on every load that finds rows. I count the added tabs in tabCount, and the sync never selects an index at or beyond that count.

The same mismatch already hurts in the tap path. After a reload that returns fewer days, tapping a later tab makes mMap.get return null, and the current code calls toString on it. The rewritten listener returns early when there is no header for the index. The tap then does nothing instead of throwing. This is the one behaviour change a user can notice outside the sync itself.

initGroupListView builds a fresh LinearLayoutManager on each load. A pending position that refers to the old list means nothing in the new one, so I reset it there. The listener is attached once in onCreateView right after binding, because it belongs to the recycler view and not to the layout manager. It reads layoutManager each time it runs, and that field can still be null before the first load with rows, so the handlers guard against that.

I also extend the comments that would otherwise go stale. These are the class overview, the mMap2 description, which is now actually read, and the moveToPosition description, which now promises the top edge.

initab's default selection still calls selectTab and then moveToPosition as before. The tab listener may move the list once as well, which is harmless. The capping of i stays as it is.

A test should pin down a few things. With days of three meals each, selecting tab 3 from the top must leave position 12 as the first visible item. Scrolling so that position 6 is first must select tab 1 without moving the list. Selecting a tab index that has no entry in mMap must not throw.

@@ -6,6 +6,8 @@
  * tables with the response, then rebuilds the list before the tabs, because tab selection needs
  * the layout manager and the tab-to-row map that the list build creates. The thisWeek field keeps
  * the requested date so the week buttons and the refresh broadcast reload the same week.
+ * Tabs and list stay in step both ways: a tab tap brings that day's header to the top of the
+ * list, and dragging the list selects the tab of the day at its top.
  */
 package norvilix.xinsheng.xsteacher.duty;
 
@@ -88,7 +90,8 @@
 	 */
 	public Map<String, String> mMap = null;
 	/**
-	 * Reverse of mMap: list position of a day header to its tab index.
+	 * Reverse of mMap: list position of a day header to its tab index; read while the list is
+	 * dragged to find the tab of the day at the top.
 	 */
 	public Map<String, String> mMap2 = null;
 	public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
@@ -96,7 +99,29 @@
 	private List<SortModel> SourceDateList;
 	@BindView(R.id.tabSegment)
 	QMUITabSegment mTabSegment;
+	/**
+	 * True while the user's drag drives the list, so the tab follows the day at the top; a tab tap
+	 * clears it until the next drag, so the tab's own scroll does not pick other tabs on the way.
+	 */
 	private boolean isScroll = true;
+	/**
+	 * Header row that moveToPosition could only bring to the bottom edge; the next onScrolled
+	 * lifts it to the top. -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Last tab reported by onTabSelected.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab picked from the list's scroll position and not yet reported by onTabSelected; that report
+	 * must not scroll the list again.
+	 */
+	private int tabFromList = -1;
+	/**
+	 * Number of tabs added by initab; tabs are added on the first load with data only.
+	 */
+	private int tabCount = 0;
 	/**
 	 * Response body written by the AsyncTask worker just before it posts what 1, then read by the
 	 * handler on the main thread.
@@ -196,6 +221,7 @@
 	protected View onCreateView() {
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.todayfood, null);
 		ButterKnife.bind(this, root);
+		initListScroll();
 		mQDItemDescription = QDDataManager.getInstance().getDescription(getClass());
  		title_prweek.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,6 +305,7 @@
 			while(isFirst&&cc.moveToNext()){
 				String week=cc.getString(cc.getColumnIndex("week"));
 				mTabSegment.addTab(new QMUITabSegment.Tab(week));
+				tabCount++;
 			}
 		if(cc.getCount()>0) {
 			if(isFirst) {
@@ -289,9 +316,21 @@
 				@Override
 				public void onTabSelected(int index) {
 					mTabSegment.hideSignCountView(index);
+					currentTab = index;
+					// The list is already at this day when the tab came from its own scrolling.
+					if (index == tabFromList) {
+						tabFromList = -1;
+						return;
+					}
+					tabFromList = -1;
+					String header = mMap.get(String.valueOf(index));
+					// A tab kept from an earlier load may have no day in the week now shown.
+					if (header == null) {
+						return;
+					}
 					// Turns the tab index into its day header row, e.g. tab 1 maps to row 4 when
 					// day 0 has three meals.
-					int position = Integer.valueOf(mMap.get(String.valueOf(index)).toString());
+					int position = Integer.valueOf(header);
 					moveToPosition(position);
 				}
 
@@ -350,11 +389,14 @@
 		}
 	}
 	/**
-	 * Scrolls the recycler view so list position n is shown, choosing the method by whether n lies
-	 * above, inside or below the visible range; layoutManager must already be set by
-	 * initGroupListView.
+	 * Scrolls the recycler view so list position n is at the top (or as near as the list's end
+	 * allows), choosing the method by whether n lies above, inside or below the visible range;
+	 * layoutManager must already be set by initGroupListView.
 	 */
 	private void moveToPosition( int n) {
+		// A tab asked for this row, so the list stops steering the tab until the user drags it.
+		isScroll = false;
+		pendingPosition = -1;
 		int firstItem = layoutManager.findFirstVisibleItemPosition();
 		int lastItem = layoutManager.findLastVisibleItemPosition();
 		if (n <= firstItem) {
@@ -367,6 +409,65 @@
 		} else {
 			// 如果要跳转的位置在lastItem 之后，则调用scrollToPosition将要跳转的位置滚动到可见位置
 			mrecyclerView.scrollToPosition(n);
+			// That only brings n to the bottom edge; the next onScrolled lifts it to the top.
+			pendingPosition = n;
+		}
+	}
+	/**
+	 * Listens to the recycler view: finishes a pending moveToPosition and, while the user drives the
+	 * list, selects the tab of the day at the top.
+	 */
+	private void initListScroll() {
+		mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Only a finger on the list hands the tab back to the list.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					isScroll = true;
+					pendingPosition = -1;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (layoutManager == null) {
+					return;
+				}
+				if (pendingPosition >= 0) {
+					int n = pendingPosition;
+					pendingPosition = -1;
+					int m = n - layoutManager.findFirstVisibleItemPosition();
+					if (m >= 0 && m < mrecyclerView.getChildCount()) {
+						mrecyclerView.scrollBy(0, mrecyclerView.getChildAt(m).getTop());
+					}
+					return;
+				}
+				if (isScroll) {
+					syncTabWithList();
+				}
+			}
+		});
+	}
+	/**
+	 * Selects the tab of the day whose header is at or above the first visible row, e.g. with
+	 * headers at 0 and 4 a first visible row 6 selects tab 1.
+	 */
+	private void syncTabWithList() {
+		if (mMap2 == null) {
+			return;
+		}
+		for (int p = layoutManager.findFirstVisibleItemPosition(); p >= 0; p--) {
+			String tab = mMap2.get(String.valueOf(p));
+			if (tab != null) {
+				int index = Integer.valueOf(tab);
+				if (index < tabCount && index != currentTab) {
+					tabFromList = index;
+					mTabSegment.selectTab(index);
+				}
+				return;
+			}
 		}
 	}
 	/**
@@ -444,6 +545,8 @@
 			}
 			//设置数据到adapter
 			todayFoodRecycleAdapter adapter=new todayFoodRecycleAdapter(MyApplication.getContext(),mList2);
+			// A row waiting for the old layout manager means nothing in the rebuilt list.
+			pendingPosition = -1;
 			layoutManager = new LinearLayoutManager(MyApplication.getContext());
 			mrecyclerView.setLayoutManager(layoutManager);
 			mrecyclerView.setAdapter(adapter);
